The Parcel constructor of UploadImageResponse reads its four fields in four near-identical lines. Each one repeats the readValue call, a cast and a class-loader lookup, and the errorMessage line has a pointless cast to Object. The CREATOR also carries noise: an "unchecked" suppression with nothing to suppress and extra parentheses. Reading back should be one short, uniform statement per field, so the read order is easy to check against writeToParcel. Nothing about the parcel contents, the loaders used, or what comes back for valid or null values should change.

Right now the Parcel constructor rebuilds the object with four statements of the same shape. Each one calls in.readValue, hands it the class loader of the field's declared type, wraps that in extra parentheses and casts the result to the field type. For errorMessage the cast is to Object, which does nothing. writeToParcel is already four plain writeValue calls in the order imageName, statusCode, errorMessage, message. So the only thing a reader has to check, that both sides list the fields in the same order, is buried under repeated read-and-cast boilerplate on the reading side.

The weakness is not wrong behaviour but noise that makes the one real invariant harder to see. The comment at the top of the file says a Parcel is read back strictly by position. Any slip in order would show up as a ClassCastException at best, or as silently swapped strings between imageName and message at worst. When every line is a long expression, a swap between those two String fields is easy to miss in review.

I want a single private static generic helper that takes the Parcel and the field's Class. It reads the next value with that class's loader and returns type.cast of the result. The constructor then shrinks to four assignments that read almost like the writeToParcel list. I am deliberately keeping the per-type loader rather than switching everything to the class's own loader. String.class, Integer.class and Object.class all resolve to the bootstrap loader, which the platform reports as null. The loader only matters when readValue meets a Parcelable or Serializable, and errorMessage is declared Object. Swapping in a different loader there would be a behaviour change hidden inside a tidy-up, and this task asks for none.

Another shape suggests itself: have writeToParcel push an Object array with writeArray and read it back with readArray. That would put the order in one literal. But it changes what goes into the Parcel, because an array carries its own type tag and length. Any other component handed this object through an Intent or Bundle during an upgrade would then disagree about the layout. Keeping four separate writeValue calls and four matching reads leaves the parcel byte for byte as it is. A loop over a field array would also hide which field sits at which position behind an index, which is worse for exactly the check I want to make easy.

Using type.cast instead of a language cast is what lets the helper be generic without an unchecked warning. It also keeps null handling intact, because Class.cast returns null for a null argument. The existing comment promises that a value written as null comes back as null, and that still holds. If a slot ever holds the wrong type, Class.cast throws ClassCastException just as the direct cast does. Only the wording of the exception message may differ, and nothing should depend on that.

Take a concrete case. writeToParcel writes imageName "photo.jpg", statusCode 200, errorMessage null and message "OK". Today the constructor yields "photo.jpg", Integer 200, null and "OK". With the helper it yields the same four values, because each readValue call is unchanged and type.cast passes the String, the Integer and the null straight through. A second case: suppose errorMessage was a string such as "Invalid file" when written. readValue returns that String, type.cast against Object.class accepts it, and the field holds "Invalid file" exactly as before.

The CREATOR gets the same treatment. The @SuppressWarnings("unchecked") on createFromParcel guards nothing, because that method only calls the constructor. The parentheses around new UploadImageResponse[size] in newArray add nothing either. Removing both, along with the doubled blank line at the top of the anonymous class, has no effect on compiled behaviour. The field stays public, static, final and named CREATOR, which the platform needs.

The constructor comment needs a light touch. It should still name the order, and it should say each field goes through the new helper, so nobody is tempted to add a fifth field with a bare readValue next to the others. I will also put a short comment on writeToParcel pointing back to the constructor. The pairing is then stated on both sides, not only at the top of the file. The errorMessage field comment stays true as written: its runtime type is still whatever the JSON parser produced, and writeValue still decides whether it can be written.

Nothing outside this class should need to change. The helper is private, the constructor keeps its protected signature, and every getter, setter and annotation stays as it is. The JSON key names, and thus what the server sends and what Gson maps, stay the same. describeContents still returns 0.

A round-trip test would pin this down. Build an instance with all four fields set, write it into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then check each getter against the value that went in. A second case with every field null should come back with every field null. A third case could set imageName and message to distinct strings, so any accidental swap of those two String fields fails loudly instead of passing by coincidence. It is also worth checking that newArray returns an array of the requested length full of nulls, since that method is being touched.

Overall the class ends up with the same parcel layout, the same loaders, the same null behaviour and the same exception type on a mismatch. The read side now fits in four short lines that can be checked against the write side at a glance.

@@ -37,29 +37,25 @@
      */
     public final static Parcelable.Creator<UploadImageResponse> CREATOR = new Creator<UploadImageResponse>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public UploadImageResponse createFromParcel(Parcel in) {
             return new UploadImageResponse(in);
         }
 
         public UploadImageResponse[] newArray(int size) {
-            return (new UploadImageResponse[size]);
+            return new UploadImageResponse[size];
         }
 
     };
 
     /**
-     * Reads in the order writeToParcel writes: imageName, statusCode, errorMessage, message. A
-     * value written as null comes back from readValue as null.
+     * Reads in the order writeToParcel writes: imageName, statusCode, errorMessage, message, each
+     * through readField. A value written as null comes back as null.
      */
     protected UploadImageResponse(Parcel in) {
-        this.imageName = ((String) in.readValue((String.class.getClassLoader())));
-        this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.errorMessage = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
+        this.imageName = readField(in, String.class);
+        this.statusCode = readField(in, Integer.class);
+        this.errorMessage = readField(in, Object.class);
+        this.message = readField(in, String.class);
     }
 
     public UploadImageResponse() {
@@ -97,6 +93,10 @@
         this.message = message;
     }
 
+    /**
+     * Writes imageName, statusCode, errorMessage, message, in the order the Parcel constructor
+     * reads them back.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(imageName);
         dest.writeValue(statusCode);
@@ -108,4 +108,13 @@
         return 0;
     }
 
+    /**
+     * Reads the next value from the parcel with the class loader of the given type and checks it
+     * against that type. A null value comes back as null; a value of another type fails with
+     * ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
 }
